A wallet transaction request can carry only one detail in strParam10, the transfer id. That field is already laid out as a named value between pipes, yet a caller with a second detail to record has no clean way to send it. Let callers supply further named details, sent after the transfer id in the order given, with a repeated name replacing its earlier value. Details that would break the layout, lack a name or value, or pose as the transfer id should be refused with an IllegalArgumentException. Requests without extra details must stay exactly as they are.

The value of strParam10 is put together in one expression: a pipe, transferIdPrefix, transferId and a closing pipe. With transferId "T9" that gives |TRANSFERID=T9|, and with nothing set it gives |TRANSFERID=|, as the comment above the line says. The shape is a named value between delimiters, which reads like a list that happens to have one entry. Nothing in that expression lets a caller contribute a second entry.

The only way round this today is to smuggle text through setTransferId, which stores whatever it is given. Passing "T9|NOTE=gift" would produce |TRANSFERID=T9|NOTE=gift|, but it makes the caller know the delimiter and turns the transfer id field into something that is no longer a transfer id. I want the class that owns the layout to do the joining, so callers hand over a name and a value and never see a pipe.

I see two other routes. One is a dedicated field and setter per detail, in the manner of transferId; that means touching this class each time a new detail is needed, and I would have to guess the names now. The other is a setter for the whole strParam10 string, which pushes the format out to every caller and makes it easy to lose the transfer id. A chained method taking one name and one value, called as often as needed, fits the way the setters here return this and keeps the format in one place.

For storage I want the pairs to come out in the order they went in, so the text is predictable and a test can compare it whole. A LinkedHashMap gives that, where a plain HashMap would leave the order open. It also settles what happens when a name is added twice: the later value replaces the earlier one and the name keeps its original position. Sending the same name twice would leave the receiver to choose between them, so replacing is the safer meaning.

The joining moves into a small private method, buildParam10Value, which writes the transfer id entry first and then each extra as name, equals sign, value and pipe. Every entry reuses the pipe that closed the previous one, so there is a single delimiter between neighbours. With transferId "T9" and a detail NOTE of "gift", the present lines can only give |TRANSFERID=T9|, while the new ones give |TRANSFERID=T9|NOTE=gift|. Adding REF with "42" afterwards gives |TRANSFERID=T9|NOTE=gift|REF=42|.

Existing callers must see no difference. PaymentUseCase sets the transaction type and the transfer id from its payment map and then calls buildRequest; it adds no details, so the loop runs zero times and the string is the same as before. One subtle case is a null transfer id, which a map lookup can return. String concatenation turns null into the text null, and StringBuilder.append on a null String does the same, so |TRANSFERID=null| stays as it is. That may not be a lovely value, but changing it is a separate question and I leave it alone.

Since the class now builds a delimited list from free input, it has to refuse input that would corrupt the list. A pipe in a name or a value would split one entry into two, and an equals sign in a name would move the boundary between name and value. An equals sign inside a value is harmless if the reader splits at the first one, which is probably how it works, so I allow it. An empty name has no meaning and is refused, and so is a null value, which would otherwise be sent as the word null. An empty value is accepted, in line with the transfer id, which may also be sent empty.

The name TRANSFERID needs its own check, because an extra with that name would put a second transfer id into the field. I compare the name plus an equals sign against transferIdPrefix, so the reserved word is not written out a second time, and I ignore case because a lower-case twin would be just as confusing. All of these throw IllegalArgumentException from the adding method itself, so the failure points at the call that supplied the bad detail and not at a later build.

What I cannot settle from this class is which further names the server acts on. The layout suggests that it accepts more than one entry, but that still has to be checked for each name before a caller relies on it. This is another reason to keep the names out of this class, and to leave the field untouched for anyone who adds nothing.

Tests should pin the exact strParam10 text for no transfer id, for "T9" alone, and for "T9" with two details in order. They should also cover a repeated name keeping its place with the new value, an empty value being accepted, and each refusal: an empty name, a pipe in a name or value, an equals sign in a name, a null value, and TRANSFERID in either case. The comments at the top and beside the strParam10 line describe only the transfer id, so they need to mention the extra details too.

@@ -2,7 +2,8 @@
  * Builds an ADDWALLETTRANS request for the transaction URL that records a wallet transaction for a
  * member. Setters return this for chaining. buildRequest validates four fields, then places member
  * id, wallet id, param3Value, transaction type and param5Value in strParam1 to strParam5. The
- * transfer id is wrapped as |TRANSFERID=...| in strParam10.
+ * transfer id is wrapped as |TRANSFERID=...| in strParam10, and any extra details follow it there
+ * as further NAME=value entries, each closed by a pipe.
  */
 package com.test.network.API.ISAPI;
 
@@ -12,6 +13,8 @@
 import com.test.network.Urls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddWalletTransAPI {
 
@@ -23,6 +26,10 @@
     private String walletId = "";
     private String param3Value = "";
     private String transferId = "";
+    /**
+     * Further details for strParam10, sent after the transfer id in the order they were added.
+     */
+    private Map<String, String> extraDetails = new LinkedHashMap<>();
     /**
      * Defaults to "CR", so requests carry that type in strParam4 unless setTransactionType
      * replaces it.
@@ -79,14 +86,27 @@
         params.put(param4Key, transactionType);
         params.put(param5Key, getParam5Value());
         // Built even when no transfer id was set, giving |TRANSFERID=|; transferId "T9" gives
-        // |TRANSFERID=T9|.
-        params.put(param10Key, "|" + transferIdPrefix + transferId + "|");
+        // |TRANSFERID=T9|. An extra detail NOTE with value "gift" then gives
+        // |TRANSFERID=T9|NOTE=gift|.
+        params.put(param10Key, buildParam10Value());
 
         NetworkRequest request = new NetworkRequest();
         request.setUrl(url);
         request.setParameterMap(params);
 
         return request;
+    }
+
+    /**
+     * Joins the transfer id and the extra details into one pipe-delimited string.
+     */
+    private String buildParam10Value() {
+        StringBuilder value = new StringBuilder("|");
+        value.append(transferIdPrefix).append(transferId).append("|");
+        for (Map.Entry<String, String> detail : extraDetails.entrySet()) {
+            value.append(detail.getKey()).append("=").append(detail.getValue()).append("|");
+        }
+        return value.toString();
     }
 
     public String getAppCode() {
@@ -137,6 +157,28 @@
         return this;
     }
 
+    /**
+     * Adds a NAME=value entry to strParam10, after the transfer id. Adding a name again replaces
+     * its value and keeps its place. The value may be empty.
+     * Throws IllegalArgumentException if the name is null or empty, contains | or =, or is the
+     * name of the transfer id entry, and if the value is null or contains |.
+     */
+    public AddWalletTransAPI addExtraDetail(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Detail name not set");
+        if (name.contains("|") || name.contains("="))
+            throw new IllegalArgumentException("Detail name must not contain | or =");
+        if (transferIdPrefix.equalsIgnoreCase(name + "="))
+            throw new IllegalArgumentException("Transfer id must be set with setTransferId");
+        if (value == null)
+            throw new IllegalArgumentException("Detail value not set");
+        if (value.contains("|"))
+            throw new IllegalArgumentException("Detail value must not contain |");
+
+        extraDetails.put(name, value);
+        return this;
+    }
+
     public AddWalletTransAPI setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
